The database tests check that rows go in and come back, but they leave much of the behaviour they rely on unproven. Nothing confirms that the table really lives under its prefixed name, or that the added id comes first and the columns keep their order. Nothing checks that a condition can be empty or can sort, or that id rejects a repeated value. The formula test only tries values out of range, never the limits or ordinary sizes. The suite should pin these down so that a regression in the helper cannot pass unnoticed.

The first test in SQLHelperTest drops `openicapi-players` by hand and calls CreateTable with "players". It inserts two rows with explicit ids 1 and 2 and reads everything back as one comma-joined string. Then it runs a single WHERE selection. The comments make three claims that no assertion checks. CreateTable is "expected to add the default openicapi- prefix". It is "expected to add" the id column, "making the 19 columns the read loop counts". Dropping the old table is what lets ids 1 and 2 "be inserted again", which means id rejects duplicates. The read loop simply goes to 19. If the helper ever added an extra column, the loop would still read the first nineteen and could pass.

I want each of these claims to become an assertion. The prefix is easiest to check from outside the helper. Right after CreateTable succeeds, I run a COUNT(*) against `openicapi-players` through SQLVariables.CONNECTION, which the test already uses for the DROP. The count must be 0. If the helper created the table under any other name, that query throws. If it reused an old table without the DROP taking effect, the count is not 0. In both cases the test fails.

For the columns, I take the metadata of the `all` result set before the read loop. The column count must equal the number of names in the existing `ids` string, and each name must match in order. The expected string already starts every row with the id and continues in the insert order, so this only makes explicit what the test implies. I keep the loop bound of 19 as it is rather than deriving it from the metadata. Deriving it would loosen the loop, and the metadata check now guards that number anyway. This needs an import of java.sql.ResultSetMetaData.

Next is the condition argument. The comment says it is "passed as written, WHERE included". Two more cases follow from that. A WHERE clause that matches nothing, such as "WHERE deaths > 100" with deaths of 4 and 9, should give a non-null result set with no rows. That separates an empty result from the null the helper returns on failure. A condition that is not a WHERE at all, "ORDER BY coins DESC", should also be appended unchanged. Coins are 5 for Steve and 10 for Alex, so the names must come back as Alex and then Steve, with nothing after. The empty-result case needs assertNotNull among the static imports.

The duplicate id is the most useful new case, because it checks the failure path of InsertTableData against a live database. So far that path is only checked with no connection at all. I insert a third row that reuses id 1 and otherwise holds valid values. The call should return false. The harness should record "Could not insert table data" at SEVERE, the same text the second test expects when there is no connection. I then count the rows through the raw connection again, and there must still be two. This depends on id being unique. The DROP comment states as much, and the test would rightly fail if CreateTable stopped making it so. That the helper turns an SQL error into false plus that log line is probably the same catch the no-connection test exercises, though that is an inference.

I place all of this after the existing selection check, so the existing assertions run first and stay as they are. The new cases come after them in order: empty result, ordering, duplicate. The duplicate goes last because it is the only case that writes, and its failed write must leave the two rows that its own COUNT(*) checks.

The no-connection test already checks GetTableData with an empty condition. I add the same call with a real WHERE condition and expect null as well. That shows the condition text cannot change the result when there is no connection. The log checks that follow already cover the message.

The formula test only asserts clamped outputs. Those outputs fix the limits: 256 becomes 255, so 255 is the varchar maximum. 300 becomes 65 for decimal precision, 9 becomes 5 for decimal places, and 0 becomes 1 at the bottom. What is missing is proof that values inside the range, and the limits themselves, pass through unchanged. A clamp that is off by one, for example one that turned 255 into 254, would pass every current assertion. So I add GetVarcharFormula with 255 and 1, and GetDecimalFormula with 65 and 5, and expect exactly those numbers back. I also add the ordinary sizes the first test feeds into CreateTable: varchar 16, tinyint 3, smallint 5, mediumint 8, int 10, bigint 20, float 5,2, double 6,2 and decimal 10,2. Each should come back in the same "name type(size)" or "name type(size,places)" form that the clamped cases show.

To make the cases concrete: today GetVarcharFormula("a", 255) is never called. After the change, it must return "a varchar(255)", the same text that 256 already gives. GetDecimalFormula("a", 10, 2) must return "a decimal(10,2)" rather than anything clamped. In the database test, the repeated insert beginning "1,'Herobrine'" returns false, and COUNT(*) on `openicapi-players` still reads 2.

I leave the date and time formulas out of the string checks. The lines here show no output for them, and their forms cannot be read off the clamped examples the way the numeric ones can. They stay covered by the table that the first test creates. I update the formula-test comment so that it describes the in-range cases as well as the clamping.

@@ -9,12 +9,14 @@
 import static au.com.zalroto.api.sql.SQLDataHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.zalroto.api.PluginHarness;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.logging.Level;
 
 import org.junit.Test;
@@ -34,6 +36,10 @@
 			GetDoubleFormula("health", 6, 2), GetDecimalFormula("balance", 10, 2), GetDateFormula("born"), GetDateTimeFormula("joined"),
 			GetTimeStampFormula("seen"), GetTimeFormula("played"), GetYearFormula("season"));
 		assertTrue(SQLHelper.CreateTable("players", columns));
+		// The table is reached by its full prefixed name outside the helper, and starts empty.
+		ResultSet fresh = SQLVariables.CONNECTION.createStatement().executeQuery("SELECT COUNT(*) FROM `openicapi-players`");
+		assertTrue(fresh.next());
+		assertEquals(0, fresh.getInt(1));
 
 		// id is not among the formulas, so CreateTable is expected to add it, making the 19
 		// columns the read loop counts.
@@ -42,6 +48,14 @@
 		assertTrue(SQLHelper.InsertTableData("players", ids, "2,'Alex','NZ','yo','b','n',6,7,8,9,10,2.5,19.5,0.5,'2019-05-06','2019-05-06 07:08:09','2022-03-04 05:06:07','10:11:12',2023"));
 
 		ResultSet all = SQLHelper.GetTableData("players", "*", "");
+		// The 19 columns come back in creation order: the added id first, then the formulas.
+		ResultSetMetaData meta = all.getMetaData();
+		String[] names = ids.split(",");
+		assertEquals(names.length, meta.getColumnCount());
+		for(int i = 1; i <= names.length; i++)
+		{
+			assertEquals(names[i - 1], meta.getColumnName(i));
+		}
 		StringBuilder rows = new StringBuilder();
 		while(all.next())
 		{
@@ -61,6 +75,26 @@
 		assertEquals("Alex", selected.getString("name"));
 		assertEquals(8, selected.getInt("kills"));
 		assertFalse(selected.next());
+
+		// A condition that matches nothing gives an empty result rather than null.
+		ResultSet none = SQLHelper.GetTableData("players", "name", "WHERE deaths > 100");
+		assertNotNull(none);
+		assertFalse(none.next());
+
+		// Any clause is passed as written, so ORDER BY sorts the rows: Alex has 10 coins, Steve 5.
+		ResultSet ordered = SQLHelper.GetTableData("players", "name", "ORDER BY coins DESC");
+		assertTrue(ordered.next());
+		assertEquals("Alex", ordered.getString("name"));
+		assertTrue(ordered.next());
+		assertEquals("Steve", ordered.getString("name"));
+		assertFalse(ordered.next());
+
+		// id keeps rows unique: a second row with id 1 is refused and logged, and two rows remain.
+		assertFalse(SQLHelper.InsertTableData("players", ids, "1,'Herobrine','AU','hi','bio','notes',1,2,3,4,5,1.5,20.25,100.75,'2020-01-02','2020-01-02 03:04:05','2021-02-03 04:05:06','01:02:03',2024"));
+		assertTrue(Logged(Level.SEVERE, "Could not insert table data"));
+		ResultSet count = SQLVariables.CONNECTION.createStatement().executeQuery("SELECT COUNT(*) FROM `openicapi-players`");
+		assertTrue(count.next());
+		assertEquals(2, count.getInt(1));
 	}
 
 	@Test
@@ -70,6 +104,7 @@
 		assertFalse(SQLHelper.CreateTable("players", "name varchar(16)"));
 		assertFalse(SQLHelper.InsertTableData("players", "name", "'Steve'"));
 		assertNull(SQLHelper.GetTableData("players", "*", ""));
+		assertNull(SQLHelper.GetTableData("players", "name", "WHERE deaths > 4"));
 		assertTrue(Logged(Level.SEVERE, "Could not create table"));
 		assertTrue(Logged(Level.SEVERE, "Could not insert table data"));
 		assertTrue(Logged(Level.SEVERE, "Could not get table data"));
@@ -80,7 +115,19 @@
 	{
 		// Out-of-range sizes are clamped, not rejected: 256 becomes 255 and 0 becomes 1, decimal
 		// allows up to 65 digits, and decimal places stay between 1 and 5 here, so 6 and 9 both
-		// give 5.
+		// give 5. Sizes within range, the limits themselves included, pass through unchanged.
+		assertEquals("a varchar(16)", GetVarcharFormula("a", 16));
+		assertEquals("a varchar(255)", GetVarcharFormula("a", 255));
+		assertEquals("a varchar(1)", GetVarcharFormula("a", 1));
+		assertEquals("a tinyint(3)", GetTinyIntFormula("a", 3));
+		assertEquals("a smallint(5)", GetSmallIntFormula("a", 5));
+		assertEquals("a mediumint(8)", GetMediumIntFormula("a", 8));
+		assertEquals("a int(10)", GetIntFormula("a", 10));
+		assertEquals("a bigint(20)", GetBigIntFormula("a", 20));
+		assertEquals("a float(5,2)", GetFloatFormula("a", 5, 2));
+		assertEquals("a double(6,2)", GetDoubleFormula("a", 6, 2));
+		assertEquals("a decimal(10,2)", GetDecimalFormula("a", 10, 2));
+		assertEquals("a decimal(65,5)", GetDecimalFormula("a", 65, 5));
 		assertEquals("a varchar(255)", GetVarcharFormula("a", 256));
 		assertEquals("a varchar(1)", GetVarcharFormula("a", 0));
 		assertEquals("a tinyint(1)", GetTinyIntFormula("a", -1));
